A configuration for a scanned access point can only be built as WPA with a passphrase. An open access point gets a pre-shared key it has no use for, and a WEP one gets its key in the wrong field, so neither can be joined from the scan list. It should be possible to get a configuration that matches the security the scan announces (open, WEP with a text or hex key, or WPA), and to find out beforehand whether a password has to be asked for. Existing calls with a name, BSSID and password must keep giving the same WPA configuration.

The only way to build a new configuration here is createWifiInfo with an SSID, a BSSID and a password. It always fills preSharedKey and always sets KeyMgmt.WPA_PSK. Nothing in it looks at what the access point supports, and nothing in its arguments could tell it, because a name, an address and a password say nothing about security.

Take an open access point named Garage, whose scan result has capabilities "[ESS]". Called with an empty password, the present lines give preSharedKey as two quote characters with nothing between them, plus WPA_PSK. That describes a protected network with an unusable passphrase, so the platform most likely refuses it, and even if it were saved it would not match the access point. The right description has no key at all and KeyMgmt.NONE.

WEP fails in a different way. With capabilities "[WEP][ESS]" and the key 0123456789, the present lines store the key in quotes under preSharedKey. A WEP key belongs in wepKeys, and ten hex digits have to go in bare, since quotes would turn them into ten text characters. A text key such as abcde does need the quotes. So both the field and the quoting depend on information the method never receives.

The missing information is already in hand, because getWifiList returns ScanResult objects and each carries capabilities next to SSID and BSSID. I therefore add a createWifiInfo overload that takes the scan result and the password. The list adapter passes r.SSID, r.BSSID and the typed text today, so it has such a result at that point and can move over easily. Its present call keeps compiling and keeps its result.

A tempting shortcut is to treat an empty password in the existing method as a request for an open network. I reject it because it changes what a current call returns, and because somebody who confirms an empty field for a WPA access point would silently get an open configuration. It would also do nothing for WEP. A security type passed as a parameter is another option, but then every caller has to interpret the capabilities text itself, and that knowledge fits better next to the code that depends on it.

The caller also has to know whether to show a password field at all, so I add needsPassword, which looks for WEP, WPA, RSN or WAPI in the capabilities. The overload uses the same method, so the question put to the user and the configuration built afterwards cannot disagree. WPS is deliberately left out of the marks: "[WPS][ESS]" is an open access point that merely offers push-button setup, and it must not prompt for anything. RSN is there because some platform versions probably write "[RSN-PSK-CCMP]" where others write WPA2.

For Garage the new overload gives the quoted SSID, the BSSID and KeyMgmt.NONE, with preSharedKey left unset and the password never read, so null is fine. For the WEP example it gives KeyMgmt.NONE, wepKeys[0] as 0123456789 without quotes, and both the OPEN and SHARED authentication algorithms, since a scan does not say which of the two the access point expects. With abcde, wepKeys[0] is the same text in quotes. I leave wepTxKeyIndex alone because its default of 0 already points at that key.

I recognise hex keys by length as well as by alphabet: 10, 26 or 58 digits, which are keys of 5, 13 and 29 bytes. Length matters because abcde consists only of hex letters and is still a text key. A WEP key that fits no valid length is quoted and left to the platform to judge, which is how an unsuitable WPA passphrase is handled as well. I test for WEP with its brackets, "[WEP]", so that a WPA entry that happens to mention a WEP cipher still goes the WPA way.

Everything that asks for a password and is not WEP goes to the existing three-argument method, so that path has one definition. This includes enterprise networks, which one password cannot describe; they get the same WPA_PSK configuration as before, and supporting them is a separate matter. The SSID quoting and the BSSID assignment are needed on both paths, so I move them to a small private helper. The opening comment says that passwords are stored quoted, which a bare hex key makes untrue, so it has to name that exception.

Tests should pin down the open case with a null password, a WPS-only access point counting as open, WEP keys of 10 hex digits and of 5 letters, and "[WPA2-PSK-CCMP][ESS]" giving the same fields through both overloads. For the three-argument method I want a check that SSID, BSSID, preSharedKey and WPA_PSK come out as they do now. These need the Android classes, so they probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WifiManager taken from the application context and passes most calls straight through.
- * SSIDs and passwords are stored in configurations in quoted form, and lookups of saved networks
- * add the same quotes, so callers always pass names without quotes.
+ * SSIDs and passwords are stored in configurations in quoted form, except a WEP key given in hex
+ * digits, which is stored bare. Lookups of saved networks add the same quotes, so callers always
+ * pass names without quotes.
  */
 package com.prisavel.app.car.app;
 
@@ -17,6 +18,16 @@
  * A thin wrapper over WifiManager.
  */
 public class WifiAdmin {
+    /**
+     * The marks in ScanResult.capabilities of access points that ask for a password. WPS is not
+     * among them, since open access points can announce it too.
+     */
+    private static final String[] SECURED_MARKS = {"WEP", "WPA", "RSN", "WAPI"};
+    /**
+     * A WEP key in hex digits, for keys of 5, 13 and 29 bytes.
+     */
+    private static final String WEP_HEX_KEY = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
+
     private final WifiManager wifiManager;
 
     public WifiAdmin(Context context) {
@@ -62,12 +73,33 @@
     }
 
     /**
+     * A configuration of the scanned access point for the security it announces: open, WEP or, for
+     * anything else, WPA. The password is not read when the access point is open, so it may be
+     * null then.
+     */
+    public static WifiConfiguration createWifiInfo(ScanResult result, String password) {
+        boolean wep = result.capabilities.contains("[WEP]");
+        if (needsPassword(result) && !wep) {
+            return createWifiInfo(result.SSID, result.BSSID, password);
+        }
+        WifiConfiguration c = newConfiguration(result.SSID, result.BSSID);
+        // Neither open nor WEP access points use key management; WEP only has a fixed key.
+        c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (wep) {
+            // Hex digits go in bare, a text key goes in quotes.
+            c.wepKeys[0] = password.matches(WEP_HEX_KEY) ? password : "\"" + password + "\"";
+            // A scan does not tell which of the two the access point expects.
+            c.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            c.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        }
+        return c;
+    }
+
+    /**
      * A WPA configuration of the access point with the password.
      */
     public static WifiConfiguration createWifiInfo(String ssid, String bssid, String password) {
-        WifiConfiguration c = new WifiConfiguration();
-        c.SSID = "\"" + ssid + "\"";
-        c.BSSID = bssid;
+        WifiConfiguration c = newConfiguration(ssid, bssid);
         // The quotes mark the key as a text passphrase rather than a hex key.
         c.preSharedKey = "\"" + password + "\"";
         c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -96,6 +128,18 @@
         wifiManager.startScan();
     }
 
+    /**
+     * Whether the scanned access point asks for a password, going by its capabilities.
+     */
+    public static boolean needsPassword(ScanResult result) {
+        for (String mark : SECURED_MARKS) {
+            if (result.capabilities.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ScanResult> getWifiList() {
         return wifiManager.getScanResults();
     }
@@ -115,4 +159,14 @@
             wifiManager.saveConfiguration();
         }
     }
+
+    /**
+     * A configuration with only the quoted SSID and the BSSID set, still without any security.
+     */
+    private static WifiConfiguration newConfiguration(String ssid, String bssid) {
+        WifiConfiguration c = new WifiConfiguration();
+        c.SSID = "\"" + ssid + "\"";
+        c.BSSID = bssid;
+        return c;
+    }
 }
